The answer `UserRuleBean.conformRule()` gives does not always match what the client has actually stored.

1. It reports false whenever `getClientList()` has not been called yet, even if the saved entries already cover every rule.
2. Entries that cannot be saved as one character are counted anyway. An empty entry disappears on the next load. A longer entry comes back split into single characters, which can satisfy unrelated rules. Repeated entries make the saved string grow.

`shouldWriteObj` also keeps asking for entries that can never be recorded. The result should be the same before and after a restart, whatever the client list holds.

Today the client list lives in memory as a list of strings, but it is stored as one concatenated string. `getClientList()` reads that string back one character per entry. `conformRule()` writes it by appending every in-memory entry as it is, then checks the rules against the in-memory list. These two directions are not inverses. Any entry that is not exactly one character changes meaning on the next load. So the in-memory answer and the answer after a restart can disagree.

Example: rules are "a" and "cd", and the stored string is "a".
- `shouldWriteObj("cd")` returns true, so a caller records "cd" in the client list.
- `conformRule()` then saves "acd" and returns true.
- After a restart, `getClientList()` gives a, c and d. `conformRule()` now returns false, and `shouldWriteObj("cd")` returns true again.
- Had there also been a rule "c", it would now count as met without ever being written.

An empty entry is simply lost on reload. A repeated "a" makes the saved string "aa".

The second problem is the guard at the top of `conformRule()`. It returns false whenever `clientList` is null, which only means `getClientList()` has not been called on this bean yet. Example: a fresh bean is parsed with the single rule "a" while the stored string is "a". Calling `conformRule()` right away gives false today, although the stored state fully satisfies the rule.

I cannot change the stored format. Saved strings on devices already rely on one character per entry, and the class header and the loading code both describe it that way. So the fix has to keep that format and make the bean respect it. The decision about what counts is made at save time: only entries of exactly one character are written, each at most once. The rule check then runs against that same saved set instead of the raw in-memory list. With that, whatever `conformRule()` answers now is what it will answer after the list is read back.

I considered filtering when entries are added instead. But callers add straight into the list returned by `getClientList()`; the usage does `getClientList().add("c")`. So there is no add path in the bean to guard. Filtering in `conformRule()`, where the list is serialised, is the one place every entry passes through.

The in-memory list itself stays as callers left it. I only build a separate saved list and a `StringBuilder` from the storable, distinct entries. Callers that inspect `getClientList()` still see exactly what they added.

The null guard becomes a check on `ruleList` only. The client side is obtained through `getClientList()`, which loads from settings on first use. Without rules there is still nothing meaningful to compare, so that half of the guard stays. The comment explaining the guard and the comment on persisting are reworded to match. The Javadoc now says the check is against the saved set.

On load, `getClientList()` skips a character it has already added. A stored "aab", which older code could have produced from duplicates, becomes a and b. "ab" still gives a and b, exactly as before.

`shouldWriteObj()` gets the same storability test in front of its existing condition, so it no longer invites a write that could never count. For "cd" in the example it now returns false instead of true forever. For ordinary one-character rules such as "c" against a stored "ab", it still returns true, and for "a" or "b" still false. The test itself lives in a small private static helper placed after `shouldWriteObj`, because `conformRule()` needs the same test. The class header comment is adjusted, since it describes the saving and `shouldWriteObj` in terms that would otherwise be wrong.

The known usage should keep passing:
- The bean is parsed with rules that include "c" while "ab" is stored. Because `shouldWriteObj("c")` is true, "c" is among the rules.
- The first `conformRule()` now loads a and b itself and still returns false.
- `getClientList()` still equals a and b.
- After "c" is added, `conformRule()` saves "abc" and returns true.

The one visible difference is that the first `conformRule()` call now persists "ab". That is the same value that was already stored.

Edge cases:
- An empty rule list still yields true.
- A rule that is an empty string (`optString` gives "" for a missing `ruleType`) can no longer be met.
- `shouldWriteObj(null)` returns false, as it effectively did.

A test should pin down:
- Multi-character and empty client entries are neither saved nor counted.
- Duplicates are saved once.
- `conformRule()` works without a prior `getClientList()` call.
- `shouldWriteObj` refuses a multi-character rule.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the client has met a set of server-sent rule types. parseJSON fills the rule list
  * and a resolved H5 link; getClientList lazily loads the client's stored entries from AppSettings,
- * one entry per character of a saved string. conformRule saves the client list back and reports
- * whether it covers every rule, and shouldWriteObj tells whether a given rule entry is still
- * missing on the client.
+ * one entry per distinct character of a saved string. conformRule saves the single-character
+ * client entries back and reports whether they cover every rule, and shouldWriteObj tells whether
+ * a given rule entry is still missing on the client and can be saved.
  */
 package com.tormedex.bean;
 
@@ -66,9 +66,12 @@
             String obj = AppSettings.getInstance(AppContextHolder.get()).getClientString();
             if (!TextUtils.isEmpty(obj)) {
                 // Each character becomes one entry, e.g. a stored "ab" gives ["a", "b"], so only
-                // single-character rule types can ever match.
+                // single-character rule types can ever match. A character stored twice is read once.
                 for (int i = 0; i < obj.length(); i++) {
-                    clientList.add(String.valueOf(obj.charAt(i)));
+                    String entry = String.valueOf(obj.charAt(i));
+                    if (!clientList.contains(entry)) {
+                        clientList.add(entry);
+                    }
                 }
             }
         }
@@ -84,28 +87,38 @@
     }
 
     /**
-     * 保存客户端集合，并判断是否包含全部规则
+     * 保存客户端集合，并判断保存后的集合是否包含全部规则
      *
      * @return 全部规则都已满足时为true
      */
     public boolean conformRule() {
-        // Returns false until both lists exist, so getClientList and a parse or getRuleList call
-        // must come first.
-        if (ruleList == null || clientList == null) {
+        // Returns false until the rule list exists, so a parse or getRuleList call must come
+        // first. The client list is loaded from settings here if it has not been loaded yet.
+        if (ruleList == null) {
             return false;
         }
 
+        // Only entries that read back unchanged are saved: one character each, without repeats.
+        // A longer entry would come back split into single characters and an empty one would
+        // vanish, so neither is stored or counted.
+        List<String> savedList = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < clientList.size(); i++) {
-            sb.append(clientList.get(i));
+        List<String> clients = getClientList();
+        for (int i = 0; i < clients.size(); i++) {
+            String entry = clients.get(i);
+            if (isStorable(entry) && !savedList.contains(entry)) {
+                savedList.add(entry);
+                sb.append(entry);
+            }
         }
-        // Persists the concatenated client list before checking, so it is saved even when the
+        // Persists the saved entries before checking, so they are saved even when the
         // result is false.
         AppSettings.getInstance(AppContextHolder.get()).setClientString(sb.toString());
 
-        // With an empty rule list this returns true.
+        // With an empty rule list this returns true. Rules are checked against what was saved,
+        // so the answer stays the same after the list is read back.
         for (int i = 0; i < ruleList.size(); i++) {
-            if (!clientList.contains(ruleList.get(i))) {
+            if (!savedList.contains(ruleList.get(i))) {
                 return false;
             }
         }
@@ -113,11 +126,20 @@
     }
 
     public boolean shouldWriteObj(String obj) {
-        // Both getters create their lists on first use, so this also triggers the settings load.
-        if (getRuleList().contains(obj) && !getClientList().contains(obj)) {
+        // An entry that cannot be saved as one character is never worth writing: it would not
+        // count towards conformRule. Both getters create their lists on first use, so this also
+        // triggers the settings load.
+        if (isStorable(obj) && getRuleList().contains(obj) && !getClientList().contains(obj)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * 客户端集合按每个字符保存一项，只有单个字符的项能在保存后原样读回
+     */
+    private static boolean isStorable(String obj) {
+        return obj != null && obj.length() == 1;
+    }
+
 }
